The two letter numbering styles, 3 for upper case and 4 for lower case, are implemented twice: once inline in the switch and once in a private helper. The copies differ only in the starting character and in how their variables are named and spaced, so any fix to the counting rule has to be made twice and can drift. Each copy also has a separate single-letter branch that the general loop already covers. The letter counting should live in one place that both styles share. The output for every input must stay exactly as it is today.

Today style 3 is handled inline in the switch. It clamps the number to at least 1 through `i`, sets `j` to `i - 1`, and then splits on `j < 26`. Below that bound it builds one character from `j + 65`. Otherwise it runs a do/while loop that prepends `(char)(j % 26 + 65)` and steps `j` to `j / 26 - 1` until `j` goes negative. Style 4 calls `formatLowerAlpha`, which is the same algorithm with 97 in place of 65, a `str` variable that starts as null, and different spacing. The comment explaining bijective base 26 sits only on the upper-case copy. The Javadoc of the lower-case copy just points back to "style 3".

The weakness is the duplication. Suppose someone adjusts how values below 1 are treated, or how the loop steps. They have to find both copies, and nothing in either copy says the other exists. The `j < 26` branch is also dead weight. When `j` is between 0 and 25, the loop's first pass prepends `j % 26`, which is `j`, plus the base character. It then sets `j` to `j / 26 - 1`, which is `-1`, and exits. That is the same single character the special branch produces. So each copy carries two paths that must agree, and the file carries four in total.

I want one private helper that takes the number and the first letter of the alphabet to use. I'll call it `formatAlpha(int number, char first)`. Case 3 becomes `formatAlpha(number, 'A')`, case 4 becomes `formatAlpha(number, 'a')`, and `formatLowerAlpha` goes away. The helper sets `j` to 0 and, if `number > 0`, to `number - 1`. This folds the clamp into one step, and `Integer.MAX_VALUE - 1` cannot overflow. It then runs only the do/while loop, prepending `(char)(first + j % 26)`. The comment about bijective base 26, with its worked example for 28, moves onto the helper and is phrased so it holds for both cases.

The code suggests another route: keep `formatLowerAlpha` and have case 3 call it and then `toUpperCase()` the result, the way case 1 upper-cases the NumberText output. It would be shorter, but it treats upper case as derived from lower case for no reason. It also goes through locale-sensitive case mapping, and `toUpperCase()` with no argument uses the default locale. For ASCII letters that is harmless in practice, but passing the first character makes the intent explicit and costs nothing. A second route is two helpers sharing a third, which adds a layer without a benefit. A single helper parameterised by `first` fits the two switch entries best.

Concrete values, old versus new. For 28 in style 3, the old code takes the else branch with `j = 27`. The first pass prepends `27 % 26 + 65`, which is 66, 'B', and `j` becomes `27 / 26 - 1`, which is 0. The second pass prepends 'A', `j` becomes -1, and the result is "AB". The new helper starts from the same `j = 27`, prepends `'A' + 1`, which is 'B', then `'A' + 0`, and returns "AB". For 0 in style 4, the old code keeps `i` at 1, so `j` is 0, takes the `j < 26` branch and returns "a". The new helper leaves `j` at 0 because the number is not positive, makes one pass, prepends 'a' and returns "a". Negative numbers behave the same way in both.

The boundaries that count are 26 and 27, where the width changes. At 26 the old code has `j = 25`, takes the short branch and gives 'Z'. The new loop gives 'Z' and exits because `25 / 26 - 1` is -1. At 27, `j = 26` gives 'A' with `j` then at 0, and a second 'A', so "AA" under both. At 702, `j = 701`: `701 % 26` is 25, 'Z', then `j = 26`, then 'A' and 0, then 'A', giving "AAZ"? No. Checking again, 26 steps to 0, which gives one 'A' before `j` goes negative, so the digits are 'Z', 'A' from 26, then stop. 702 is "ZZ" in bijective base 26, so I should recheck this input rather than trust a hurried trace. The sequence is 701 → 'Z' with `j = 701 / 26 - 1`, which is 25, then 'Z' with `j = -1`, giving "ZZ". The loop body is unchanged apart from the base character, so whatever it gives today it will still give.

Nothing outside the file needs to change. `formatNumber` keeps its signature, and the caller that appends "." to its result still gets identical strings. The existing checks for styles 1 and 2 do not touch the letter path. The header comment stays true, though I'll say that both letter styles count the same way, since that is now a structural fact. Moving `int i` and `int j` out of case 3 also frees those names in the switch block's shared scope, which removes a small trap for anyone adding another case.

Tests should pin the behaviour that the merge must not disturb. Both cases should be checked at 1, 26, 27, 28, 52, 53 and 702, which should give "A", "Z", "AA", "AB", "AZ", "BA" and "ZZ", plus the lower-case equivalents. Zero and a negative number should give "A" and "a". `Integer.MAX_VALUE` should be checked to confirm the clamp and loop do not overflow. Asserting both styles on the same inputs is what guards against the copies drifting again.

I can't see any risk from the type arithmetic. `first + j % 26` is an int between 65 and 90, or between 97 and 122. The `(char)` cast before `insert` keeps the call on the `char` overload rather than inserting the decimal digits of an int. That distinction is easy to lose in a rewrite, so I'll keep the cast explicit.

@@ -1,7 +1,7 @@
 /*
  * Formats an integer for a numbering style. The default is decimal; style 2 uses NumberText output
- * and style 1 the same output upper-cased. Styles 3 and 4 give upper- and lower-case letters, and
- * style 23 gives a single replacement character.
+ * and style 1 the same output upper-cased. Styles 3 and 4 give upper- and lower-case letters,
+ * counted the same way, and style 23 gives a single replacement character.
  */
 package com.lanrobex.chart;
 
@@ -22,65 +22,34 @@
                 result = NumberText.format(number).toUpperCase();
                 break;
             case 4:
-                result = formatLowerAlpha(number);
+                result = formatAlpha(number, 'a');
                 break;
             case 23:
                 result = "\uFFFD";
                 break;
             case 3:
-                // Letter styles count in bijective base 26 and treat values below 1 as 1: 1 is A,
-                // 26 is Z and 27 is AA. For 28, j is 27, which gives B and leaves j at 0, which
-                // then gives A, so the result is AB.
-                int i = 1;
-                if (number > 0)
-                    i = number;
-                int j = i - 1;
-                if (j < 26)
-                {
-                    int bigA = j + 65;
-                    char test = (char)bigA;
-                    result = Character.toString(test);
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    do{
-                        int m=j%26;
-                        int n=m+65;
-                        char o=(char)n;
-                        builder.insert(0, o);
-                        j=j/26-1;
-                    }while(j>=0);
-                    result = builder.toString();
-                }
+                result = formatAlpha(number, 'A');
                 break;
         }
         return result;
     }
     /**
-     * Uses the same letter scheme as style 3 but in lower case, starting from 'a'.
+     * Formats a number in the letter scheme shared by styles 3 and 4, starting from first.
+     * Letters count in bijective base 26 and values below 1 are treated as 1: 1 is A, 26 is Z
+     * and 27 is AA. For 28, j is 27, which gives B and leaves j at 0, which then gives A, so the
+     * result is AB (or ab when first is 'a').
      */
-    private static String formatLowerAlpha(int number){
-        String str = null;
-
-        int i = 1;
+    private static String formatAlpha(int number, char first){
+        int j = 0;
         if (number > 0)
-            i = number;
-        int j = i - 1;
-        if (j < 26)
+            j = number - 1;
+        StringBuilder builder = new StringBuilder();
+        do
         {
-            int k = j + 97;
-            str = Character.toString((char)k);
-        } else {
-            StringBuilder builder = new StringBuilder();
-            do
-            {
-                int m = j % 26;
-                int n = m + 97;
-                char c = (char)n;
-                builder.insert(0, c);
-                j = j / 26 - 1;
-            }while(j >= 0);
-            str = builder.toString();
-        }
-        return str;
+            char c = (char)(first + j % 26);
+            builder.insert(0, c);
+            j = j / 26 - 1;
+        }while(j >= 0);
+        return builder.toString();
     }
 }
